The Display screen's HDR row is pinned by a single case: HLG together with the unnamed type 7, which should read "HLG, Unknown (7)". Nothing checks a named type on its own, an unnamed type on its own, or several unnamed codes at once. A regression in any of those would go unnoticed, for example a stray separator, codes merged into one Unknown entry, or a code dropped. I want the HDR labelling covered for each of these combinations. Adding a new combination should take only one line, so that this coverage is easy to extend.

The HDR check today is one test, hdrTypesWithoutANameShowTheirCode. It does four things inline. It calls Device.setUp. It sets HDR capabilities on the default display through the ShadowDisplay shadow, with luminance values 1000f, 500f and 0.1f and the types HDR_TYPE_HLG and 7. It builds a Screen for MainActivity and taps "Display". Then it asserts that the eighth line, at index 7, reads "HLG, Unknown (7)".

That single case shows the shape of the output. Named types appear by name, unnamed codes appear as "Unknown (code)", and entries are joined with a comma and a space. Only the mixed case is covered, though.

Several plausible mistakes in the labelling code would still pass. A join that always adds a separator could produce "HLG, " when there is nothing unnamed. A branch that assumes at least one named type could misbehave when every type is unnamed. Collapsing all unnamed codes into one "Unknown" would also pass, because the existing case has only one unnamed code. Each of these is a separate behaviour of the same row, and each deserves its own assertion.

The obvious way to add those cases is to copy the existing test four times. That repeats the setup, shadow, Screen and tap lines each time, along with the bare index 7. The index is the part most likely to change if the Display screen gains a row, and with copies it would have to be fixed in five places.

So the feature I want is small: a private helper that takes the HDR types as varargs and returns the HDR row's text. Inside it does exactly what the current test does. With that, every case becomes one assertEquals line naming the input types and the expected text, and a new combination costs one line.

The helper is a static method named hdrRow(int... hdrTypes). It calls Device.setUp, then calls setDisplayHdrCapabilities on the shadow of ShadowDisplay.getDefaultDisplay() with Display.DEFAULT_DISPLAY, the same three luminance values and the given types. It then builds the Screen, taps "Display" and returns the line at HDR_ROW. setDisplayHdrCapabilities already takes the types as a trailing varargs parameter, so passing the int array straight through is the same call the test makes now. The luminance values stay as they are because the existing assertion was written against them.

HDR_ROW becomes a named constant with the value 7, placed at the top of the class next to the helper. A comment says it is the line index of the HDR row. The row is presumably a single line whatever the types are, so its index should not depend on how many types are listed. Keeping the number in one place means a layout change touches one line instead of every HDR case.

The existing test keeps its name and its exact expectation. It now reads hdrRow(HDR_TYPE_HLG, 7) and still asserts "HLG, Unknown (7)". The check itself is unchanged; only the setup moves into the helper.

The new cases and their expected values follow from the format the existing assertion fixes. HLG alone should give "HLG", with no trailing separator and no Unknown entry. Type 7 alone should give "Unknown (7)". Types 7 and 9 should give "Unknown (7), Unknown (9)": two separate entries, each with its own code, proving the codes are not merged. HLG, 7 and 9 together should give "HLG, Unknown (7), Unknown (9)", extending the current mixed case to more than one unnamed code.

Some inputs I deliberately leave out. I pass the types in ascending order in every case, so the expectations hold whether the screen keeps input order or sorts by code. I make no claim about ordering beyond what the existing case already implies. I avoid an empty type list, since the row might read differently or vanish when there are no types, and nothing here tells me which. I also avoid named types other than HLG: I only know how HLG is spelled on screen, and guessing the labels for Dolby Vision or HDR10 would turn the tests into guesses. For unnamed codes I use 7, which the existing test already treats as unnamed, and 9, which lies further past the named range and is probably unnamed as well.

The file's header comment lists what the tests cover and ends with "HDR types without a name". That no longer describes the HDR coverage, which now includes a named type on its own and mixed lists. I reword it to say the tests cover how the Display screen labels HDR types, named or not.

Nothing else in the file changes. The codec, DRM, Power and BatteryInfo tests keep their own setup and assertions. No new imports are needed: Display, ShadowDisplay, Screen, MainActivity, Device and assertEquals are all already imported and used the same way. No check is dropped or loosened; the one existing HDR assertion keeps its exact string, and four more sit beside it.

@@ -2,7 +2,7 @@
  * Drives the device-info app under Robolectric through the launcher Device fake and the Screen
  * helper. Several tests call Device.setUp, build a Screen for MainActivity, and read its text
  * lines. They cover codec labels before API 29, DRM fallback text, the Power screen's loading
- * state, BatteryInfo hashing, and HDR types without a name.
+ * state, BatteryInfo hashing, and how the Display screen labels HDR types, named or not.
  */
 package app.device;
 
@@ -33,6 +33,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceRulesTest {
+    // Line index of the HDR row on the Display screen; the row is one line whatever types it lists.
+    private static final int HDR_ROW = 7;
+
+    /**
+     * Sets up the device with the given HDR types on the default display, opens the Display
+     * screen and returns the text of its HDR row.
+     */
+    private static String hdrRow(int... hdrTypes) {
+        Device.setUp();
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setDisplayHdrCapabilities(Display.DEFAULT_DISPLAY, 1000f, 500f, 0.1f,
+                hdrTypes);
+        Screen screen = new Screen(MainActivity.class);
+        screen.tap("Display");
+        return screen.lines().get(HDR_ROW);
+    }
+
     @Test
     public void beforeApi29OnlyAnHwNameMeansHardware() {
         // On API 28 only the name decides: the decoder whose name ends in .hw is labelled Hardware
@@ -103,12 +119,29 @@
 
     @Test
     public void hdrTypesWithoutANameShowTheirCode() {
-        Device.setUp();
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setDisplayHdrCapabilities(Display.DEFAULT_DISPLAY, 1000f, 500f, 0.1f,
-                Display.HdrCapabilities.HDR_TYPE_HLG, 7);
-        Screen screen = new Screen(MainActivity.class);
-        screen.tap("Display");
         // The HDR row names HLG and shows type 7, which has no name, as Unknown (7).
-        assertEquals("HLG, Unknown (7)", screen.lines().get(7));
+        assertEquals("HLG, Unknown (7)", hdrRow(Display.HdrCapabilities.HDR_TYPE_HLG, 7));
+    }
+
+    @Test
+    public void aNamedHdrTypeAloneShowsOnlyItsName() {
+        // With no unnamed type there is no Unknown entry and no trailing separator.
+        assertEquals("HLG", hdrRow(Display.HdrCapabilities.HDR_TYPE_HLG));
+    }
+
+    @Test
+    public void anUnnamedHdrTypeAloneShowsOnlyItsCode() {
+        assertEquals("Unknown (7)", hdrRow(7));
+    }
+
+    @Test
+    public void eachUnnamedHdrTypeShowsItsOwnCode() {
+        // Two unnamed types are not merged into one Unknown entry: each keeps its own code.
+        assertEquals("Unknown (7), Unknown (9)", hdrRow(7, 9));
+    }
+
+    @Test
+    public void aNamedTypeAndSeveralUnnamedOnesAreAllListed() {
+        assertEquals("HLG, Unknown (7), Unknown (9)", hdrRow(Display.HdrCapabilities.HDR_TYPE_HLG, 7, 9));
     }
 }
